The playlist and library lists show nothing useful when there is nothing to list. With no album or artist groups, mode 0 draws no rows and the user sees a blank area. With no server playlists, mode 2 draws the "server playlists" header over empty space. The playlist subtitles also ignore the count: a playlist with one song reads "1 tracks", and an empty one reads "0 tracks". Both modes should show a short message when the list is empty, and track summaries should read correctly for one track and for none.

Today the two row modes go straight into a loop over `items`. In mode 0 the `shouldExecute` check passes, `emptyMarker` is read, and the loop builds one group row per `AlbumArtistGroup`. If the list is empty, the loop never runs and the body draws nothing. Mode 2 is the same apart from one line: the "server playlists" header is drawn before the loop, so an empty list leaves the header with nothing under it. The comment above that header says so ("even when the list is empty"). An empty library or a server with no playlists therefore looks like a screen that failed to load, which is the gap I want to close.

The subtitle has the same kind of problem. Mode 2 reads `playlistDto.songCount` into `trackCount`. It then either appends the count, " tracks · " and the duration text, or it builds `trackCount + " tracks"` when the duration text is empty. Nothing depends on the value of the count, so 1 gives "1 tracks" and 0 gives "0 tracks". Both problems come from the same cause: the text is fixed and does not look at how many things there are. I treat them as one job, making this content's wording follow the count.

For the empty lists I considered wrapping each loop in an if/else, with the loop in the else branch. That would re-indent roughly the whole body of both modes only to add a branch the loop already handles correctly, since an empty iterator simply runs zero times. A smaller way already exists in this file. The separator check at the end of each row opens a group in both branches under two different keys and then calls `composer.end(false)`, so that the slots that follow keep their position whichever branch ran. I copy that shape at the top of each row mode. If `items.isEmpty()`, one key's group holds the message. Otherwise an empty group is opened under a second key. `end(false)` closes whichever was opened, and the loop follows unchanged. The remembered click and menu handlers keep reading their slots in the same order as before. The empty-check group only comes before them, with the same size on every pass.

I need four new group keys: one empty branch and one non-empty branch for each mode. I keep them as named constants next to the message texts, with a comment saying they must stay distinct from each other and from the separator keys. The separator keys stay as inline literals, because they already work and renaming them is not part of this job.

To draw the message I use the call that mode 2 already makes for its header: `RadioStationItem.sectionHeader` with the same padding modifier, `0L`, `0` and the flags `54, 12`. I only swap the literal for a string constant. This keeps the message aligned with the header and uses only a call this file already makes in that exact form. The message texts are lowercase, matching "server playlists". Mode 0 says it has no albums or artists to show. Mode 2 says the server has no playlists. I do not pull the call into a private helper, because the helper would take the text as a parameter and the existing flag value may not fit that. Two inline copies next to the existing header call are easy to read.

For the subtitle I move the wording into a package-private static `trackSummary(int, String)`. This keeps the mode 2 loop short and lets a plain unit test check the text without a composer. A count of 0 or less returns "No tracks", capitalised like "Untitled", which is the other stand-in text in this mode. A count of 1 gives "1 track" and anything larger gives "N tracks". A non-empty duration text is then appended after " · ". This is the same separator that " tracks · " produced, so multi-track output does not change.

Take a playlist with `songCount` 12 and a duration text of "48 min". The current lines give "12 tracks · 48 min", and the new method gives the same. With `songCount` 12 and an empty duration text, both give "12 tracks", so the example in the existing comment still holds. With `songCount` 1 and "4:05", today's text is "1 tracks · 4:05" and the new text is "1 track · 4:05". With `songCount` 0 and an empty duration, "0 tracks" becomes "No tracks".

One edge case needs a decision: a count of 0 with a non-empty duration text. `Durations.format` probably returns an empty string or a zero-like value for a duration of 0, but I have not confirmed that. Either way, a duration for a playlist with no tracks is noise or a sign of stale data, so "No tracks" stands alone there. A negative `songCount` should not come from a server, but treating it as "No tracks" is better than printing a negative number.

Callers build this class with the API-first constructor and the modes 0, 1 and 3, and none of that changes: no constructor, field or mode number is touched. Modes 1 and 3 only wrap modes 0 and 2 in a column, so they pick up the empty messages without changes. The library screen also builds mode 0 directly from a part of its groups. Those parts are probably never empty, since a split of a non-empty list does not produce empty pieces. If one were empty, though, it would now show the message too. That has to be checked on that screen, but it matches what the task asks for.

Some comments become false and have to change. The class comment now says that each row mode shows a message when there is nothing to list, and that the track summary depends on the count. The comment on `items` says an empty list is valid in both modes. The header comment in mode 2 now says that a message follows the header when the list is empty. The old subtitle comment goes away along with the branch it described, and a short comment at the call refers to `trackSummary`, whose documentation gives the exact wording.

What I leave alone matters just as much. The header text, its padding, the cover URL at size 240, the "Untitled" fallback, the click and menu handler rebuild rules, and the separator placement all stay exactly as they are. Mode 0 row subtitles come from `Modifiers.titleAndSubtitle`. That method is outside this class, so group rows keep whatever wording it gives.

A test should pin down `trackSummary` at its boundaries: 0 with and without a duration, 1 with and without, 2, and a large count with a duration. The 12-track cases should match the old output exactly. At the composition level, a test should render mode 2 with an empty list and expect both the header and the empty message. It should render mode 0 with an empty list and expect only the message. It should also render each with one item and confirm that no message appears and the row has no separator after it. Finally, going from an empty list to a non-empty one within the same composition should keep the row's remembered handlers working. That is the case the two-key group exists to protect.

@@ -2,8 +2,10 @@
  * A composable body with four modes that renders either album/artist groups or server playlists.
  * Mode 1 and the default mode each draw a full-width column whose content is a remembered new
  * instance of this class in mode 0 or mode 2, passing on the same items, session, API and
- * callbacks. Mode 0 draws one row per AlbumArtistGroup. Mode 2 draws a "server playlists" header
- * and then one list item per PlaylistDto, showing cover art, title and a track summary. In every
+ * callbacks. Mode 0 draws one row per AlbumArtistGroup, or a short message when there are none.
+ * Mode 2 draws a "server playlists" header and then one list item per PlaylistDto, showing cover
+ * art, title and a track summary worded for the track count, or a short message under the header
+ * when the server has no playlists. In every
  * row, the click and menu handlers are kept in composer slots and rebuilt only when their inputs
  * change, and a separator goes between rows but not after the last one.
  */
@@ -22,13 +24,36 @@
 
 public final class PlaylistScreenContent implements Function3 {
     /**
+     * Shown in mode 0 in place of the rows when there are no groups to list.
+     */
+    static final String EMPTY_GROUPS_TEXT = "no albums or artists to show";
+    /**
+     * Shown in mode 2 under the section header when the server has no playlists.
+     */
+    static final String EMPTY_PLAYLISTS_TEXT = "no playlists on this server";
+    /**
+     * The subtitle of a playlist that holds no tracks.
+     */
+    static final String NO_TRACKS_TEXT = "No tracks";
+    /**
+     * Group keys for the empty-list check at the top of each row mode. Each check opens one group
+     * in both branches, like the separator check, so these keys must stay distinct from each other
+     * and from the separator keys.
+     */
+    private static final int EMPTY_GROUPS_KEY = -1120456901;
+    private static final int GROUP_ROWS_KEY = 848213377;
+    private static final int EMPTY_PLAYLISTS_KEY = 1587204449;
+    private static final int PLAYLIST_ROWS_KEY = -337614092;
+
+    /**
      * 0 draws group rows, 1 draws a column around mode 0, 2 draws playlist rows, and any other
      * value draws a column around mode 2.
      */
     public final int mode;
     /**
      * The elements are cast to AlbumArtistGroup in mode 0 and to PlaylistDto in mode 2, so the
-     * list must match the mode it is passed to.
+     * list must match the mode it is passed to. An empty list is valid in both modes and draws a
+     * message in place of the rows.
      */
     public final List items;
     public final ActionHandler api;
@@ -62,6 +87,31 @@
         this.api = api;
         this.onFavoriteToggle = onFavoriteToggle;
         this.onItemAction = itemCallback;
+    }
+
+    /**
+     * Builds the subtitle of a playlist row from its song count and formatted duration. A count of
+     * 1 reads "1 track", larger counts read "12 tracks", and a count of 0 or less reads "No
+     * tracks". A non-empty duration text is appended after " · ", except when there are no
+     * tracks, where a duration would say nothing useful.
+     */
+    static String trackSummary(int trackCount, String durationText) {
+        String count;
+        if (trackCount <= 0) {
+            return NO_TRACKS_TEXT;
+        } else if (trackCount == 1) {
+            count = "1 track";
+        } else {
+            count = trackCount + " tracks";
+        }
+        if (durationText.length() > 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(count);
+            sb.append(" · ");
+            sb.append(durationText);
+            return sb.toString();
+        }
+        return count;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -75,6 +125,16 @@
                 // to the end of the group.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
+                    // An empty list gets a single message instead of no output at all. Both
+                    // branches open a group under their own key, like the separator below, so the
+                    // row slots that follow keep their place whether or not the message is drawn.
+                    if (this.items.isEmpty()) {
+                        composer.startReplaceGroup(EMPTY_GROUPS_KEY);
+                        RadioStationItem.sectionHeader(EMPTY_GROUPS_TEXT, LayoutModifiers.padding(EmptyModifier.INSTANCE, 16.0f, 12.0f, 0.0f, 8.0f, 4), 0L, 0, composer, 54, 12);
+                    } else {
+                        composer.startReplaceGroup(GROUP_ROWS_KEY);
+                    }
+                    composer.end(false);
                     Iterator it = this.items.iterator();
                     int i = 0;
                     while (it.hasNext()) {
@@ -145,8 +205,17 @@
                 int flags3 = (Integer) obj3;
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 17) != 16)) {
                     // The section header is drawn once, before the loop, even when the list is
-                    // empty.
+                    // empty; in that case a message follows it in place of the rows.
                     RadioStationItem.sectionHeader("server playlists", LayoutModifiers.padding(EmptyModifier.INSTANCE, 16.0f, 12.0f, 0.0f, 8.0f, 4), 0L, 0, composer3, 54, 12);
+                    // Both branches open a group under their own key so the row slots that follow
+                    // keep their place whether or not the message is drawn.
+                    if (this.items.isEmpty()) {
+                        composer3.startReplaceGroup(EMPTY_PLAYLISTS_KEY);
+                        RadioStationItem.sectionHeader(EMPTY_PLAYLISTS_TEXT, LayoutModifiers.padding(EmptyModifier.INSTANCE, 16.0f, 12.0f, 0.0f, 8.0f, 4), 0L, 0, composer3, 54, 12);
+                    } else {
+                        composer3.startReplaceGroup(PLAYLIST_ROWS_KEY);
+                    }
+                    composer3.end(false);
                     EmptyMarker emptyMarker2 = ComposerDefaults.EMPTY;
                     Iterator it2 = this.items.iterator();
                     int i3 = 0;
@@ -171,19 +240,9 @@
                         if (StringsKt.isBlank(title2)) {
                             title2 = "Untitled";
                         }
-                        int trackCount = playlistDto.songCount;
-                        String str2;
-                        // With 12 songs and an empty duration text, the subtitle is just "12
-                        // tracks"; otherwise the duration is appended after " tracks · ".
-                        if (durationText.length() > 0) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(trackCount);
-                            sb.append(" tracks · ");
-                            sb.append(durationText);
-                            str2 = sb.toString();
-                        } else {
-                            str2 = trackCount + " tracks";
-                        }
+                        // The subtitle counts tracks in the singular or plural and says when the
+                        // playlist has none; trackSummary gives the exact wording.
+                        String str2 = trackSummary(playlistDto.songCount, durationText);
                         // The leading slot is a remembered lambda built from the playlist and its
                         // cover URL.
                         ComposableLambdaImpl leading = ComposableLambdaImpl.remember(-476610363, new BoundContent(15, playlistDto, coverUrl), composer3);
